Code in the user-info module can read and replace the current user through the module's application object, but it cannot find out when the user has been replaced. A screen showing user details stays stale until it happens to read again. Let interested code sign up to be told each time a user is set through this object, and sign off again when it no longer cares. It should be told after the new user is stored, and receive the value that was set, including null. Users set directly on the common-module object need not be reported. Existing callers must see no difference.

The need shows in setUseInfoVo. Today it does one thing: it passes the bean to mCommonApplication.setUserInfoBean and returns. Whoever calls it knows the user has changed, and nobody else does. Code that wants the current user has getUseInfoVo, which is a pull: it gives the right answer at the moment of asking and says nothing afterwards. A screen that has already drawn a nickname or an avatar has no cue to draw it again.

The setter is the natural place to fix this, because it is where this module hands a new user on. I want a small listener interface with one callback, a way to add and remove listeners, and a notification loop at the end of setUseInfoVo. The alternative is a broadcast or some event mechanism, but that means inventing an action name and moving the bean through an Intent or a shared holder, all for a change that happens inside one process. A direct callback carries the bean as it is and keeps its type.

Where the listeners live matters. The fields here are static, and the business module initialises this one with a fresh instance made by new, while the module's utility class takes the object from getInstance. There can therefore be more than one instance sharing the same state. If the listeners were an instance field, a registration on one object would be silent when the user is set through another. A static set next to mCommonApplication behaves like the rest of the state. I keep the add and remove methods as instance methods, since getInstance returns the concrete class and callers can reach them from there. The interface this class implements probably should not change for this, as any other implementer would then have to follow.

The order inside the setter is write first, then notify. A listener that reacts by calling getUseInfoVo should be asking a common module that has already been given the new user. It also keeps the failure before initialisation as it is: mCommonApplication is null then, the write throws NullPointerException, and the loop is never reached, so no listener hears about a user that was not stored.

I pass on the argument itself and do not read the value back. Reading back would call the common module an extra time on every set, and I would have to check what that getter costs. The argument is exactly what the caller asked for. It can be null, which probably stands for signing out, and a listener ought to hear about that as much as about a new user. The callback's comment therefore has to say that null is possible.

Take two listeners, A and B, both registered, and a call to setUseInfoVo with some bean. Under the present line the bean reaches setUserInfoBean and that is all. Under the new lines the bean reaches setUserInfoBean, then A receives it, then B. With null as the argument, today only setUserInfoBean(null) happens; afterwards A and B are each called with null as well. With nobody registered the loop runs zero times and the call does just what it does now, which covers every existing caller.

For the collection I choose CopyOnWriteArraySet. Registration is rare and so is changing the user, so the copying costs nothing that matters. It iterates over a snapshot, so a listener that removes itself inside its own callback does not cause a ConcurrentModificationException, and adding from another thread is safe. Being a set, it also means a screen that registers twice is called once per change, and a single removal is enough. The add method ignores null, because a null element would otherwise only blow up later, inside somebody else's setUseInfoVo.

Callbacks run on the thread that calls setUseInfoVo. I considered posting to the main thread, but then the setter would return before listeners had run, and two quick changes could be seen late. Staying synchronous is simpler and predictable, and the comment tells listeners that touch views to switch threads themselves. Two consequences follow: an exception thrown by a listener reaches the caller of the setter, and a listener that sets the user again from its callback would make later listeners see the newer value before the older one. The comment asks listeners not to do that.

There are two limits I want written down. The static set holds strong references, so an Activity that registers and never removes itself stays in memory; the add method's comment must say so. And only users set through this class are reported. Code that calls setUserInfoBean on the common-module object directly bypasses the loop, so the header comment should state it.

A test should register two listeners and check that both get the same bean after the common module has received it, that null is delivered, that double registration gives one call, that a removed listener stays quiet, and that registering on one instance and setting through another still notifies.

@@ -5,6 +5,8 @@
  * calls, getUseInfoVo and setUseInfoVo all go to the stored common-module object, so they throw
  * NullPointerException if called before initialisation, while getApplication returns null then.
  * getHttpDnsService reads a static field of the common-module application directly.
+ * Listeners added with addUserInfoListener are told about every user set through setUseInfoVo;
+ * a user set directly on the common-module object is not reported to them.
  */
 package com.teltarex.ddtplatform.userinfomodule.Base.Application.release;
 
@@ -16,6 +18,9 @@
 import com.teltarex.ddtplatform.commonmodule.MVP.Model.Bean.ResponseBean.DdtPlatform_CommonModule_UserInfoBean;
 import com.teltarex.ddtplatform.userinfomodule.Base.Application.DdtPlatform_UserInfoModule_Application_Interface;
 import com.utlis.lib.SharePre;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户信息模块的Application（普通对象）：宿主先调用 initUserInfo_Application，再使用各个 getter
@@ -30,6 +35,28 @@
 
     static DdtPlatform_UserInfoModule_Application userInfoModuleApplication;
     static DdtPlatform_CommonModule_Application mCommonApplication;
+
+    /**
+     * Static like the other state, so a listener added through one instance also hears about a
+     * user set through another. Iteration works on a snapshot, so a listener may remove itself
+     * from inside its callback.
+     */
+    private static final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<UserInfoListener>();
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called after the new user has been handed to the common module, on the thread that
+         * called setUseInfoVo. Switch to the main thread before touching views, and do not call
+         * setUseInfoVo from here.
+         *
+         * @param userInfoVo the value that was set, may be null
+         */
+        void onUserInfoChanged(DdtPlatform_CommonModule_UserInfoBean userInfoVo);
+    }
 
     public DdtPlatform_UserInfoModule_Application() {
 
@@ -61,6 +88,24 @@
             }
         }
         return userInfoModuleApplication;
+    }
+
+    /**
+     * 添加用户信息变化监听
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so an Activity or Fragment must remove itself when it is destroyed.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     @Override
@@ -95,8 +140,13 @@
 
     @Override
     public void setUseInfoVo(DdtPlatform_CommonModule_UserInfoBean userInfoVo) {
-        // Writes through to the common-module application; nothing is kept in this object.
+        // Writes through to the common-module application; the user is not kept in this object.
         mCommonApplication.setUserInfoBean(userInfoVo);
+        // Notify only after the write, so that a listener calling getUseInfoVo asks a common
+        // module that already has the new user.
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfoVo);
+        }
     }
 
     @Override
